The fit loan amount field submits any amount that has been entered, however small or large. A screen that knows the smallest and largest loan it can offer has no way to tell the field, so an impossible amount goes straight to the submit callback. Let a screen give the field an inclusive range in the entered units, with its own notice text and warning colour. An amount outside the range should show in that colour, and submitting it should show the notice and not reach the callback. Fields with no range must behave as they do now.

The submit path makes one decision today. If the input is empty or the amount label does not count as entered, it shows a toast; in every other case it hands the label text and the stored amount to the callback, provided one is bound. The size of the amount plays no part. For a loan field that is a real gap, because the products behind such a screen nearly always have a floor and a ceiling.

A concrete case shows it. Suppose the screen can only offer between 300 and 5,000 units. Someone enters 10,000, setAmount stores 10,000 times UNIT_MULTIPLIER, which is 100,000,000, and the submit branch passes that number on. Each screen then has to repeat the check in its own callback, after the field has already treated the input as good. The field is the better place for it, since it already refuses an empty entry with a toast.

I want the range to be optional and set by a separate call, setAmountRange, and not by extra arguments to bind. Existing callers of bind keep compiling that way, and a screen that learns its limits later, probably after a server answer, can apply them when they arrive. The bounds start at Long.MIN_VALUE and Long.MAX_VALUE, so with no range set every amount passes and the new branch is never taken.

The obvious alternative is to clamp inside setAmount, so that 10,000 silently becomes 5,000. I decide against it. Rewriting the number while someone is typing is unpleasant, and with a minimum it is worse: a person heading for 500 passes through 5 and 50 first, and both are below 300. Checking at submit time leaves typing alone and still guarantees that the callback never sees an amount outside the range.

Refusing only at submit does mean that the problem surfaces late, so the label should also show it earlier. setAmount is the natural point, because it stores the new amount. After storing, it asks applyRangeColor to paint the label in the warning colour or to put the ordinary colours back. I take those ordinary colours from the label in init, right after the views are looked up, as a ColorStateList, so that any state-dependent colours from the layout survive the round trip.

The units need some care. A bound is most natural in the units that setAmount receives, and the stored amount is that value multiplied by UNIT_MULTIPLIER. Dividing the stored amount would work for ordinary input, but the comment beside the assignment already warns that inputs above about 9.2e14 overflow the long. An entry of 1,000,000,000,000,000 units is stored as -8,446,744,073,709,551,616, which would look like an amount below the minimum, and other huge entries could wrap to something that looks plausible. I therefore keep the units as passed in enteredUnits and compare those. The same entry is then plainly above 5,000 and is refused for the right reason. The stored amount itself keeps its present arithmetic.

With the range set to 300 and 5,000, the outcomes are easy to state. An entry of 10,000 turns the label to the warning colour, and submitting it shows the notice and leaves the callback alone. An entry of 5,000 keeps the ordinary colours and submits 50,000,000, because the bounds are inclusive. An entry of 299 is refused and 300 is accepted. With no range, 10,000 still goes through as 100,000,000, exactly as it does now.

An empty field needs its own thought. Zero is below any sensible minimum, so a bare range test would call an untouched field wrong. At submit time the existing empty check comes first and keeps its own toast, so the range notice does not replace it. For the colour I only warn when enteredUnits is positive, which means that setting a range on a fresh field, or clearing the field afterwards, leaves the label in its ordinary colours.

The wording of the notice comes from the caller. The field could build a sentence from the two bounds, but that would need a new translated string, and a screen may want to explain why the limit applies. One notice covers both directions, since a text that names the range answers either mistake. The colour comes from the caller too, so this class does not have to pick one that may clash with the screen around it.

A range whose minimum is above its maximum would refuse everything, and the person at the screen could do nothing about it. That is a programming mistake, so setAmountRange throws an IllegalArgumentException that names both values before it changes any field. Calling it again with a valid pair replaces the earlier range and recolours the label at once, so an amount that was fine a moment ago is marked if the new ceiling is lower.

Fields without a range should not be touched even in small ways. Other code may well set the label's colour itself, so applyRangeColor returns immediately while rangeNotice is null, and setAmount then does nothing new except remember the units. The class comment describes when the callback is reached, so it has to mention the range as well, or it would be wrong as soon as a screen uses one.

Tests should pin down the boundaries first: with 300 and 5,000, submitting 299 and 5,001 leaves the callback uncalled, while 300 and 5,000 reach it with 3,000,000 and 50,000,000. Further cases should cover submission without a range, the empty field with a range still giving the existing toast, the very large entry that overflows when scaled, the label returning to its layout colours once the amount is back inside, and the exception for a reversed pair. One check remains for the device: whether typing reaches setAmount on each keystroke, which is probably so, since the colour follows the input only as often as that method runs.

@@ -5,11 +5,14 @@
  * and attaches the focus, editor-action, text and click listeners, so it must follow init before
  * input is handled. setAmount writes both texts and stores the amount scaled by UNIT_MULTIPLIER,
  * getAmount parses the edit text back, and notifySubmit hands the label text and stored amount to
- * the callback only when input is present and the label is visible.
+ * the callback only when input is present, the label is visible and the amount lies in the range
+ * given to setAmountRange. That range is optional; without it every amount is accepted. While an
+ * entered amount is outside the range, the label is drawn in the caller's warning colour.
  */
 package com.milevo.payapp.menu.fitloan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -71,6 +74,23 @@
 
     public AmountSubmitCallback amountListener;
 
+    /**
+     * Units as last passed to setAmount, before UNIT_MULTIPLIER. The range is checked against them,
+     * so the check does not depend on the scaled amount fitting in a long.
+     */
+    public long enteredUnits = 0L;
+
+    // 제출 가능한 입력 단위 범위, 기본값은 제한 없음
+    public long minUnits = Long.MIN_VALUE;
+    public long maxUnits = Long.MAX_VALUE;
+
+    // Both are written only by setAmountRange; a null notice means that no range was set.
+    public String rangeNotice;
+    public int rangeWarningColor;
+
+    // Label colours from the layout, put back once the amount is inside the range.
+    public ColorStateList amountTextColors;
+
     static {
         int mask = SecretKeys.mix(1744701229, 782468090);
         // The tag is built once at class load from a seed read at runtime.
@@ -106,6 +126,8 @@
         divider = findViewById(R.id.divider);
         clearButton = findViewById(R.id.clear_button);
         titleView = findViewById(R.id.text_title);
+
+        amountTextColors = amountText.getTextColors();
     }
 
     public void bind(String title, AmountSubmitCallback listener) {
@@ -154,6 +176,9 @@
         // of submitting.
         if (isAmountEmpty || !isAmountEntered) {
             CustomToast.showMessage(self.getContext(), self.getContext().getString(R.string.fitloan_notice_enter_amount_pre_size, self.titleView.getText().toString()));
+        } else if (!self.isAmountInRange()) {
+            // Only reachable after setAmountRange, which also supplies the notice.
+            CustomToast.showMessage(self.getContext(), self.rangeNotice);
         } else {
             if (self.amountListener != null) {
                 // Nothing happens when no callback was bound.
@@ -222,6 +247,47 @@
         // Stored even when not positive, so -5 becomes -50,000; inputs above about 9.2e14 overflow
         // the long.
         this.amount = amount * UNIT_MULTIPLIER;
+        this.enteredUnits = amount;
+
+        applyRangeColor();
+    }
+
+    /**
+     * Limits the amounts that notifySubmit accepts. Both bounds are inclusive and use the same units
+     * as setAmount, not the scaled amount. The notice is shown when an amount outside the range is
+     * submitted, and warningColor is the color value of the label while such an amount is entered.
+     * A later call replaces the earlier range.
+     */
+    public void setAmountRange(long minUnits, long maxUnits, @NonNull String notice, int warningColor) {
+        if (minUnits > maxUnits) {
+            throw new IllegalArgumentException("minUnits " + minUnits + " is above maxUnits " + maxUnits);
+        }
+
+        this.minUnits = minUnits;
+        this.maxUnits = maxUnits;
+        this.rangeNotice = notice;
+        this.rangeWarningColor = warningColor;
+
+        // An amount may already be entered, so the label has to follow the new range at once.
+        applyRangeColor();
+    }
+
+    public boolean isAmountInRange() {
+        return enteredUnits >= minUnits && enteredUnits <= maxUnits;
+    }
+
+    public void applyRangeColor() {
+        // Without a range the label colour is left alone.
+        if (rangeNotice == null) {
+            return;
+        }
+
+        // A cleared field is not a wrong amount, so only positive units are marked.
+        if (enteredUnits > 0 && !isAmountInRange()) {
+            amountText.setTextColor(rangeWarningColor);
+        } else {
+            amountText.setTextColor(amountTextColors);
+        }
     }
 
     // 키 값으로 인스턴스 메서드를 호출하는 진입점
